The screen tests clear a text box by pressing Backspace a fixed twelve times, and the helper's own comment admits this only works while the box holds at most twelve characters. A longer value leaves a prefix behind, so the typed text is silently glued onto old digits. Nothing checks that the box shows what was typed before Save is clicked, so such a mix-up only surfaces later as a confusing wrong number. Box editing should clear whatever the box holds and confirm the typed text. It also needs cases covering long values and saving every box of a row together.

The `edit` helper clicks one pixel inside a box's top-left corner, presses key 259 (GLFW Backspace) exactly twelve times, then types the new text. Its comment states the limitation plainly: twelve presses clear a box only if it holds at most twelve characters. Every test that changes a value goes through this helper, so each of them quietly depends on the starting text being short. Today's values are short ("40.0", a default multiplier, an empty cost box), which is why nothing has broken yet. Still, nothing in the helper would notice if that stopped being true.

Take a box holding "1.000000000000025", which is seventeen characters, and a call that wants it to read "3". With the current lines the twelve Backspaces remove the last twelve characters and leave "1.000". Typing "3" then gives "1.0003", and Save writes 1.0003 instead of 3.0. The test would fail on the config assertion with a number that points nowhere near the real cause. Under the new lines the helper first reads the box's current text from the screen dump, which is seventeen characters. It presses Backspace seventeen times, types "3", and then confirms the box reads "3" before anyone clicks Save.

The screen dump already gives me what I need to read a box. The tests match strings like "24,318 box [Blue]", "698,340 box [5]" and "640,340 box (focused) []". So a box appears as its coordinates, the word box, an optional parenthesised state such as "(focused)", and its text in square brackets. I am adding a small private `box` helper that takes a screen dump and coordinates and returns the bracketed text. It uses a regular expression built from `Pattern.quote` of "x,y", the optional state group, and a capture of everything up to the closing bracket, never crossing a newline. A negative lookbehind for a digit keeps "24,318" from matching inside something like "124,318". If no box matches, the helper fails through `assertTrue(m.find(), screen)`, which prints the whole dump. That matches how the history test already reports failures. The change needs `java.util.regex.Matcher` and `Pattern` imported, and nothing beyond the standard library.

I considered simply raising the fixed count to a larger number, say thirty-two. That only moves the limit and says nothing about what the box ends up holding. A select-all shortcut is another option, but the file only shows single key codes being sent through `run("key ...")`. I don't want to bet on how the screen handles modifier combinations. Counting the characters the dump reports uses only what the tests already rely on: the dump format, clicking to focus, and Backspace deleting one character.

The closing check in `edit` is the sharper half of the change. After typing, the helper reads the box again and asserts it equals the typed text. This catches a box that was not focused by the click, a box that was not fully cleared, and a box that rejects or truncates input, and it catches them at the edit rather than after Save. The existing "abc" case deserves a thought here. Its comment says text that is not a number falls back to 1.0, which means the box accepts the letters and the fallback happens on save, so the new check holds for it. The blank cost case types an empty string, and the check expects "" in the box, which is exactly what the history test shows an empty focused box looks like.

The cursor position matters for the Backspace count. The existing tests already clear "40.0" by clicking at x+1 and pressing Backspace. So the screen probably leaves the cursor at the end of the text after that click, and I keep the same click rather than adding an End key press the current tests have never needed.

I leave the existing `contains` assertions alone. For instance, "640,340 box [40.0]" rejects a focused box, while the new `box` helper tolerates a state tag. Swapping one for the other would loosen those checks, and the point is to sharpen. The helper is meant for `edit` and for new cases, not for rewriting old ones.

There are two new cases. The first edits the multiplier of move 1 to the seventeen-character value, edits it again to "3", saves, and expects exactly 3.0 for `move("Limitless", 1)`. Under the old helper this scenario produces 1.0003. The second edits all three boxes of move 1 in one pass: the cost at column 640, the multiplier at 698 and the chant multiplier at 756, all on row 318. It uses the columns the other tests already name for those boxes, saves once, and expects cursedEnergyCost 25.0, multiplier 1.5 and chantMultiplier 2.0. That pins down that one Save carries every draft in a row and that the boxes do not overwrite each other. The existing tests never save all three boxes of a move together.

The comment on the Backspace loop currently describes the twelve-character limit, and that limit no longer exists. It becomes a comment saying one press per character clears the box whatever it holds. The corner-click comment stays true. The `@AfterEach` Escape still closes the screen after every case, including the new ones, so each opens a fresh screen through `open`.

The config state carries across tests because earlier cases save values into the same moves. The new cases therefore never assume a starting value. They read whatever the box holds, and only their final assertions name concrete numbers, which they wrote themselves just before saving.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,15 +29,27 @@
         return run("screen");
     }
 
+    private static String box(String screen, int x, int y) {
+        // The screen dump lists each box as "x,y box [text]", with a state such as "(focused)"
+        // before the text when it has one.
+        Matcher m = Pattern.compile("(?<![0-9])" + Pattern.quote(x + "," + y)
+                + " box(?: \\([^)]*\\))? \\[([^\\]\\n]*)\\]").matcher(screen);
+        assertTrue(m.find(), screen);
+        return m.group(1);
+    }
+
     private static void edit(int x, int y, String text) {
         // Clicks one pixel inside the box's top-left corner, which the screen dump shows as "x,y".
         run("click " + (x + 1) + " " + (y + 1));
-        for (int i = 0; i < 12; i++) {
-            // Key 259 is GLFW's Backspace; 12 presses clear a box only if it holds at most 12
-            // characters.
+        int length = box(run("screen"), x, y).length();
+        for (int i = 0; i < length; i++) {
+            // Key 259 is GLFW's Backspace; one press per character clears the box whatever it
+            // holds.
             run("key 259");
         }
         run("type " + text);
+        // The box must show exactly what was typed before anything is saved.
+        assertEquals(text, box(run("screen"), x, y));
     }
 
     @Test
@@ -48,6 +63,29 @@
         run("click Ten Shadows", "key 256");
         // The screen reopens on the technique that was last selected, not on the player's own.
         assertTrue(run("/innatebalance gui", "screen").contains("button [> Ten Shadows]"));
+    }
+
+    @Test
+    void aValueLongerThanTwelveCharactersIsReplacedWhole() {
+        open("Limitless");
+        // Seventeen characters, more than twelve Backspace presses would clear.
+        edit(698, 318, "1.000000000000025");
+        edit(698, 318, "3");
+        run("click Save");
+        assertEquals(3.0, move("Limitless", 1).get("multiplier").getAsDouble());
+    }
+
+    @Test
+    void allThreeBoxesOfARowAreSavedTogether() {
+        open("Limitless");
+        // Columns 640, 698 and 756 are the cost, multiplier and chant multiplier of move 1.
+        edit(640, 318, "25");
+        edit(698, 318, "1.5");
+        edit(756, 318, "2");
+        run("click Save");
+        assertEquals(25.0, move("Limitless", 1).get("cursedEnergyCost").getAsDouble());
+        assertEquals(1.5, move("Limitless", 1).get("multiplier").getAsDouble());
+        assertEquals(2.0, move("Limitless", 1).get("chantMultiplier").getAsDouble());
     }
 
     @Test
